The test for RxComponentCaller holds the success answer to one standard: it checks both the synchronous and the asynchronous call. The error answers get no such check. A refusal, a missing component and an answer carrying a throwable are each tried only through an @Sync method, so the async path could treat any of them differently and nothing would fail. These checks also never confirm that an answer-style error completes, or that a throwable ends the stream with exactly one error. Every kind of answer should be checked both ways, with the stream's ending pinned down.

The test builds a Caller proxy with RxComponentCaller and registers one component, test.echo. Its onCall sends a success carrying the text param for /echo and a plain error "refused" for /refuse. Every other action, /throw included, gets an error whose "error" data holds the shared BROKEN exception. The run() helper subscribes a TestSubscriber and waits up to five seconds for a terminal event.

The success test loops over caller.echo("hi") and caller.echoLater("hi"), so @Sync and @Async get the same checks. The error test covers three kinds of answer, but each one only through an @Sync method: refuse(), nobody() and fail(). The Caller interface has no @Async twin for any of them. An @Async method probably goes through a callback rather than a direct return inside the proxy, so it is a separate code path. It may not handle these results the same way. It could push a refusal into onError, drop a no-component result, or emit a result that carries a throwable as an item instead of failing. Today's tests would pass in all of those cases.

The existing error checks are also loose about how the stream ends. For refuse() the test reads getOnNextEvents().get(0) and checks isSuccess and the message. It never asserts that no error followed, that the Observable completed, or that only one item came. The same holds for nobody(). For fail() it asserts no values and that the first error event is BROKEN. It does not assert that there was only one error event, or that the stream did not also complete. The comment says a missing component arrives through onNext "not as an error event", but no line checks the "not an error event" part.

My plan is to give the interface @Async twins for the three error actions: refuseLater() on /refuse, failLater() on /throw, and nobodyLater() on test.nobody with /echo. The component needs no change. Its switch already keys on the action name alone, so the async calls get exactly the answers the sync ones get. Like nobody(), nobodyLater() gets a short javadoc saying it reaches no component.

Next I want one helper for "this call ended the normal way". It will be a private static answer(Observable<CCResult>). It calls run() and asserts no errors and completion. It then asserts that getOnNextEvents() has exactly one element and returns that element. These are the same three checks the success loop already makes inline, so the success loop can use the helper and keep only its content checks: isSuccess and the "hi" text. That keeps every assertion it has today. I use assertEquals on the list size rather than a newer TestSubscriber assertion, to match how the file already counts items.

I considered keeping errorAnswers as one method and putting three loops inside it. I prefer splitting it into three tests, one per kind of answer, each looping over the sync and async method the way the success test does. When the async refusal breaks, the failing test name should say so. In a single method, the first failing loop would hide the rest. All of the old method's checks move over unchanged: isSuccess false and "refused" for the refusal, CODE_ERROR_NO_COMPONENT_FOUND for the missing component, no values and BROKEN as the first error for the throwable.

The refusal and missing-component tests go through answer(), so they now also require completion, no error event and a single item. That turns the comment's "not as an error event" into a real check. I also assert isSuccess is false for the missing component. That follows from it carrying an error code and costs nothing.

The throwable test keeps using run() directly, since it expects an error. It adds assertNotCompleted, so a stream cannot both fail and complete. It also asserts that getOnErrorEvents() has size one before the assertSame on BROKEN. The assertSame already proves that the exact throwable from the result's data reaches onError and is not wrapped or copied. That is why BROKEN is a single shared instance, and the same proof now covers the async path.

For example, take caller.refuse() today. The subscriber gets one result with isSuccess false and error message "refused". The test checks those two facts and nothing else, and refuseLater() does not exist. Under the new tests, refuse() and refuseLater() must each produce exactly that one result, then onCompleted, with an empty error list. If the async path turned the refusal into onError, answer() would fail on assertNoErrors.

For caller.fail(), today's test accepts zero values and BROKEN as the first error. Under the new tests, fail() and failLater() must each give zero values, exactly one error event that is BROKEN, and no completion. If the async proxy emitted the CCResult as an item instead, the test would fail on assertNoValues.

There are a few edge cases. The loops reuse the raw Observable array trick from the success test, with the same unchecked conversion its comment already mentions, so the style stays uniform. run() still does not fail on a timeout. If an async call never answers, answer() fails on assertCompleted and the throwable test fails on the error count, each with a clear message. nobodyLater() relies on CC answering an async call to an unknown component through its callback with CODE_ERROR_NO_COMPONENT_FOUND. I believe it does, but these tests are exactly what will confirm it against RxComponentCaller. BROKEN is shared between the two failing calls, which is fine because nothing mutates it.

The header comment at the top describes what the class checks, so I extend it. It will say that every kind of answer goes through both an @Sync and an @Async method, and that answer() wraps run() for calls expected to end normally. The comment inside onCall stays true, since /throw still falls into the default branch. The success loop's comment still describes its checks correctly, even though three of them now live in the helper.

The interface is nested and package-private, and the test methods are found by annotation, so renaming errorAnswers into three tests breaks nothing elsewhere. No production code changes. If RxComponentCaller does handle async errors differently, these tests fail and show it, which is the point.

@@ -2,7 +2,10 @@
  * Builds a Caller proxy with RxComponentCaller and checks how CC component results reach
  * subscribers of the Observables it returns. A component named test.echo is registered once for
  * the class and answers every action through CC.sendCCResult. run() subscribes a TestSubscriber
- * and waits up to five seconds for completion or an error.
+ * and waits up to five seconds for completion or an error; answer() wraps it for calls that must
+ * end normally with one result. Every kind of answer (success, refusal, missing component and an
+ * error carrying a throwable) is checked through both an @Sync and an @Async method, so that the
+ * two annotations are held to the same rules.
  */
 package com.eldaza.chezhubang.android.base.router;
 
@@ -46,11 +49,23 @@
         @Sync(componentName = "test.echo", action = "/throw")
         Observable<CCResult> fail();
 
+        @Async(componentName = "test.echo", action = "/refuse")
+        Observable<CCResult> refuseLater();
+
+        @Async(componentName = "test.echo", action = "/throw")
+        Observable<CCResult> failLater();
+
         /**
          * test.nobody is never registered, so this call reaches no component.
          */
         @Sync(componentName = "test.nobody", action = "/echo")
         Observable<CCResult> nobody();
+
+        /**
+         * The async twin of nobody(); it also reaches no component.
+         */
+        @Async(componentName = "test.nobody", action = "/echo")
+        Observable<CCResult> nobodyLater();
     }
 
     @BeforeClass
@@ -90,35 +105,65 @@
         return subscriber;
     }
 
+    /**
+     * Runs the call and insists it ended the normal way: no error event, completion, and exactly
+     * one result. Returns that result.
+     */
+    private static CCResult answer(Observable<CCResult> call) {
+        TestSubscriber<CCResult> subscriber = run(call);
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        return subscriber.getOnNextEvents().get(0);
+    }
+
     @Test
     public void anAnswerBecomesOneItemSyncOrAsync() {
         Caller caller = new RxComponentCaller().create(Caller.class);
         // The raw Observable array makes an unchecked conversion. Both the sync and async calls
         // must each give exactly one successful result with text "hi", then complete.
         for (Observable<CCResult> call : new Observable[]{caller.echo("hi"), caller.echoLater("hi")}) {
-            TestSubscriber<CCResult> s = run(call);
-            s.assertNoErrors();
-            s.assertCompleted();
-            assertEquals(1, s.getOnNextEvents().size());
-            assertTrue(s.getOnNextEvents().get(0).isSuccess());
-            assertEquals("hi", s.getOnNextEvents().get(0).getDataItem("text"));
+            CCResult echoed = answer(call);
+            assertTrue(echoed.isSuccess());
+            assertEquals("hi", echoed.getDataItem("text"));
         }
     }
 
     @Test
-    public void errorAnswers() {
+    public void aRefusalIsAnAnswerSyncOrAsync() {
         Caller caller = new RxComponentCaller().create(Caller.class);
-        // a refusal and a missing component are answers the callers read
-        CCResult refused = run(caller.refuse()).getOnNextEvents().get(0);
-        assertFalse(refused.isSuccess());
-        assertEquals("refused", refused.getErrorMessage());
-        CCResult missing = run(caller.nobody()).getOnNextEvents().get(0);
+        // A refusal is an answer the callers read: one failed result through onNext, then
+        // completion, with no error event.
+        for (Observable<CCResult> call : new Observable[]{caller.refuse(), caller.refuseLater()}) {
+            CCResult refused = answer(call);
+            assertFalse(refused.isSuccess());
+            assertEquals("refused", refused.getErrorMessage());
+        }
+    }
+
+    @Test
+    public void aMissingComponentIsAnAnswerSyncOrAsync() {
+        Caller caller = new RxComponentCaller().create(Caller.class);
         // A missing component arrives as a result with CODE_ERROR_NO_COMPONENT_FOUND through
-        // onNext, not as an error event.
-        assertEquals(CCResult.CODE_ERROR_NO_COMPONENT_FOUND, missing.getCode());
-        // an error carrying its throwable ends the Observable with it
-        TestSubscriber<CCResult> failed = run(caller.fail());
-        failed.assertNoValues();
-        assertSame(BROKEN, failed.getOnErrorEvents().get(0));
+        // onNext, not as an error event, and the Observable then completes.
+        for (Observable<CCResult> call : new Observable[]{caller.nobody(), caller.nobodyLater()}) {
+            CCResult missing = answer(call);
+            assertFalse(missing.isSuccess());
+            assertEquals(CCResult.CODE_ERROR_NO_COMPONENT_FOUND, missing.getCode());
+        }
+    }
+
+    @Test
+    public void aThrowableInTheAnswerEndsTheObservableSyncOrAsync() {
+        Caller caller = new RxComponentCaller().create(Caller.class);
+        // An error carrying its throwable ends the Observable with exactly that throwable, once,
+        // with no result before it and no completion after it.
+        for (Observable<CCResult> call : new Observable[]{caller.fail(), caller.failLater()}) {
+            TestSubscriber<CCResult> failed = run(call);
+            failed.assertNoValues();
+            failed.assertNotCompleted();
+            assertEquals(1, failed.getOnErrorEvents().size());
+            assertSame(BROKEN, failed.getOnErrorEvents().get(0));
+        }
     }
 }
